Each time the policy manager emits a new list of related drivers, the invite selection is rebuilt from scratch, so a driver the user has just deselected is selected again and may get an unwanted invitation. The selection also covers drivers who are not on screen, such as the logged-in driver when hidden, and one invitable driver without a phone number ends loading altogether. Selection and the onboarding button should depend only on the displayed drivers, in display order. Deselections should last for the whole load, and drivers without a number should be passed over.

The collector handles every list the policy manager emits, and the KDoc on `invoke` says that each list rebuilds the whole screen state. For most of that state this is right, because it is derived from the data. The invite selection is different. `selectedDriverIds` starts as a default, but the user can probably change it from the screen afterwards, and a rebuild then discards what the user decided.

The cause is the assignment to `viewModel.selectedDriverIds`. It maps all of `eligibleDrivers` to phone numbers without looking at the value already there. The existing comment says that every invitable driver starts selected, which is sensible for the first list. The same line runs for the second and third lists too, so "starts selected" really means "is selected again on every emission".

The same lines have two more faults. `eligibleDrivers` filters `models`, the unfiltered list, while the screen receives `filteredAndSortedDrivers`. When `includeSelfInPelriLia` is false, the logged-in driver is removed from the screen, yet nothing here keeps that driver's number out of the selection. Besides that, `phoneNumber!!` throws for an invitable driver without a number. Since this happens inside the collector, one incomplete entry stops all further updates, and it does so after the list has already been posted.

Suppose the logged-in driver has number 100 and is hidden, and drivers B and C have numbers 200 and 300. Assume all three return true from `canSendInvite()`. Today the first list gives a selection of 100, 200 and 300. If the user deselects 300 and the same list arrives again, the selection returns to 100, 200 and 300. With the new code the first list gives 200 and 300, and after the user deselects 300 the repeated list gives only 200.

I want the memory of the user's choices to live in one small object, `InviteSelection`, created at the start of `invoke`. A new load therefore begins with every invitable driver selected, as it does today, and only later emissions within the same call respect earlier choices. Keeping this state in a field of the loader would carry choices over into a later call on the same instance, which is a bigger change in behaviour than I want.

The simplest rule would be to intersect the old selection with the new list, but then a driver who appears for the first time would never be selected. Remembering only the previously offered drivers solves that case, but it forgets a deselection as soon as a driver is missing from one list. So I keep two lists: `offered`, from the latest emission, and `declined`, which survives gaps. If an empty list arrives after the user has deselected 300, C stays in `declined`. When B and C come back, the selection is again only 200.

The user must also be able to change their mind. Before each new list is applied, every driver in `offered` is judged again: the old `declined` entry for that number is dropped, and the driver is added back only if the number is not in the current selection. If the user selects 300 again, C leaves `declined` at the next emission and stays selected. This also keeps `declined` from collecting repeated entries as the same list keeps arriving.

Drivers are matched by phone number, not by `driverId` or by model identity. `DriverMapCollector` builds fresh `CyroNoModel` objects for every emission, so identity is of no use. `selectedDriverIds` holds phone numbers despite its name, so the number is the only key that can be compared with it directly. One consequence is that a driver whose number changes counts as new and starts selected, which I find acceptable because the choice was made for the old number.

On the first emission `offered` is empty, so the current value of `selectedDriverIds` is never read. That matters because I don't want to depend on what the view model holds before the first load. A driver without a number is left out of `offered` by the filter, so the driver still appears on screen and simply cannot be selected. The remaining drivers are processed as usual.

The onboarding branch of the button has the same mismatch. It enables the button only when no entry in `models` is invite-eligible, so a hidden entry can keep the button disabled although the user has nobody left to invite. I switch that check to the displayed list. I leave `isInviteEligible()` itself alone; whether it already rejects a driver without a number still has to be checked. The other branch reads `selectedDriverIds` and needs no change, because that value is already correct when the button is updated.

I also set the selection before calling `postValue`. At present the list goes out first, so an observer on another thread could handle the new list while the old selection is still in place. Reading from `filteredAndSortedDrivers` has one side effect: the numbers now follow the display order instead of the emission order. The receiving code probably treats them as a plain set of recipients, but that is worth a check. The same goes for any code that clears the selection after sending invitations, because drivers who are still on offer would then count as declined until the next load.

A test should feed several lists through a single `invoke` call and change `selectedDriverIds` between them. It should pin down that a deselected number stays out when the list repeats and after an empty list, that a reselected number stays in, and that a newcomer is selected. Further cases are a hidden logged-in driver who can be invited, whose number must not appear, and an invitable driver with a null number, after which the next list must still be processed. In onboarding, a hidden eligible driver alone must leave the button enabled. A second `invoke` call should select everyone again.

@@ -14,15 +14,21 @@
 /**
  * Loads the list of related drivers from the policy manager, filters and sorts them
  * based on the current view configuration, and updates the ViewModel's state accordingly.
+ * Only drivers on the resulting list can be selected for an invitation, and a driver the user has
+ * deselected stays deselected when the policy manager emits again.
  */
 class LoadPelriLiaCoroutine2(
     private val viewModel: PelriLiaViewModel
 ) {
     /**
-     * Runs for every list the policy manager emits, and each list rebuilds the whole screen state.
+     * Runs for every list the policy manager emits, and each list rebuilds the whole screen state
+     * except for the user's invitation choices, which are kept until this call ends.
      * A missing login throws NotAuthenticatedError and ends collection.
      */
     suspend operator fun invoke() {
+        // One per call, so a new load starts again with every invitable driver selected
+        val inviteSelection = InviteSelection(viewModel)
+
         DriverFlow(viewModel.policyManager.getPelriLia())
             .collect { models: List<CyroNoModel> ->
 
@@ -39,6 +45,7 @@
                     models
                 } else {
                     // Matched by driverId, so every entry for the logged-in driver is dropped.
+                    // A dropped entry is not offered for an invitation either.
                     models.filterNot { it.driver.driverId == last.driverId }
                 }
 
@@ -59,20 +66,19 @@
                     }
                 }
 
+                // Update the selection before publishing, so an observer of the list finds the
+                // selection that belongs to it.
+                inviteSelection.update(filteredAndSortedDrivers)
+
                 // Publish the filtered list
                 viewModel.mutableDrivers.postValue(filteredAndSortedDrivers)
-
-                // Collect the phone numbers of the drivers that can be invited
-                val eligibleDrivers = models.filter { it.canSendInvite() }
-                // Every invitable driver starts selected, taken from the unfiltered list; the
-                // non-null assertion throws if one of them has no phone number.
-                viewModel.selectedDriverIds = eligibleDrivers.map { model: CyroNoModel -> model.driver.phoneNumber!! }
 
                 // Update the "Tap to Invite" button's enabled state
                 (viewModel.viewDelegate.switchers.getOrCreate(ElementIds.PelriLia.tapToInvite)
                     .states.firstOrNull { it.id == ElementIds.PelriLia.tapToInvite } as? Resource.Button)?.let { button ->
                     button.isEnabled = if (isOnboardingComponent) {
-                        models.none { it.isInviteEligible() }
+                        // A driver who is not on the list must not keep the button disabled
+                        filteredAndSortedDrivers.none { it.isInviteEligible() }
                     } else {
                         viewModel.selectedDriverIds.isNotEmpty()
                     }
@@ -96,6 +102,42 @@
     }
 
     /**
+     * Keeps the ViewModel's selected phone numbers in step with the displayed list.
+     * An invitable driver starts selected; one the user has deselected stays deselected, even if
+     * the driver is missing from some lists in between.
+     */
+    private class InviteSelection(private val viewModel: PelriLiaViewModel) {
+        // Invitable drivers of the latest list
+        private var offered: List<CyroNoModel> = emptyList()
+
+        // Drivers the user has deselected, whether or not they are on the latest list
+        private var declined: List<CyroNoModel> = emptyList()
+
+        fun update(displayed: List<CyroNoModel>) {
+            rememberChoices()
+
+            // A driver without a phone number stays on the list but cannot be selected.
+            offered = displayed.filter { it.canSendInvite() && it.driver.phoneNumber != null }
+
+            val declinedNumbers = phoneNumbers(declined)
+            viewModel.selectedDriverIds = phoneNumbers(offered).filterNot { it in declinedNumbers }
+        }
+
+        /**
+         * Judges every driver offered last time by the current selection. Drivers who were not
+         * offered last time keep their earlier state, since the user had no chance to change it.
+         */
+        private fun rememberChoices() {
+            val offeredNumbers = phoneNumbers(offered)
+            val absent = declined.filterNot { it.driver.phoneNumber in offeredNumbers }
+            val deselected = offered.filterNot { it.driver.phoneNumber in viewModel.selectedDriverIds }
+            declined = absent + deselected
+        }
+
+        private fun phoneNumbers(models: List<CyroNoModel>) = models.mapNotNull { it.driver.phoneNumber }
+    }
+
+    /**
      * A simple Flow implementation to map the flow from policyManager and convert a list of
      * CyroNo objects to a list of CyroNoModel objects.
      */
@@ -107,7 +149,8 @@
         private class DriverMapCollector(private val collector: FlowCollector<List<CyroNoModel>>) : FlowCollector<List<CyroNo>> {
             override suspend fun emit(value: List<CyroNo>) {
                 // Fresh models are built for every emission, so section-header flags set on an
-                // earlier list never carry over.
+                // earlier list never carry over. InviteSelection therefore matches drivers by
+                // phone number and not by model instance.
                 collector.emit(value.map { CyroNoModel(it, null) })
             }
         }
